The two ways of getting the shared security controller each carry their own copy of the double-checked locking and the pre-creation call, and they only agree on the timeout because a literal 60 in one getter happens to match the builder's default timeout. If someone changes one copy or the default, the two paths drift apart silently. There is also a pass-through wrapper that adds nothing. I want a single initialisation path with one source for the default timeout. Both getters must keep their current results, exceptions and call order, including when the controller already exists.

Today the enum holds one volatile controller and offers two public getters. Each getter repeats the same shape: check the field, take the monitor on this, check again, call D5.a_2.b with a context and a number of seconds, then build the controller. The Context overload passes a hard-coded 60 and then constructs a default ControllerBuilder. The builder overload passes builder.context and builder.getTimeoutSeconds(). Both then go through createController, which does nothing but forward to buildController.

The awkward part is the literal 60. A comment next to it admits that it has to match what a default builder's getTimeoutSeconds yields. That value comes from the builder's timeout field, initialised to 60, and timeoutUnit, initialised to SECONDS. Nothing in the code ties the two together. Two copies of the locking block and two sources for one number are the duplication I want to remove.

The obvious collapse is to have the Context overload return getSecurityController(new ControllerBuilder(context)). The code rules that out. It would change observable behaviour in two ways. First, today a null context on the default path reaches D5.a_2.b(context, 60) before the ControllerBuilder constructor rejects it through ByteUtils.checkNotNull. Delegating would build the builder first, so D5.a_2.b would never see the call. Second, once the controller exists, today's Context overload returns it without touching the context at all. Building a builder eagerly would start throwing IllegalArgumentException for a null context on a path that currently succeeds. I want neither difference.

So I keep the cheap volatile read in each public getter and move only the locked part into one private synchronized method, initializeController(Context, ControllerBuilder). A synchronized instance method locks the same monitor as synchronized (this), so the mutual exclusion is the same as before. Inside, it checks controller again. If it is still null, the method picks the timeout: builder.getTimeoutSeconds() when a builder is given, otherwise a new constant DEFAULT_TIMEOUT_SECONDS. It calls D5.a_2.b(context, timeoutSeconds) and only then builds the controller, from the given builder or from a fresh default ControllerBuilder(context). The default builder is still constructed after the D5.a_2.b call, so the order on the Context path is unchanged.

The builder overload passes builder.context and builder to the helper, and it does so only inside its outer null check. That keeps today's behaviour when a null builder arrives after the controller already exists: the field is non-null, the branch is skipped, and the existing controller comes back without any dereference. When the controller is still null, a null builder fails with a NullPointerException at builder.context, as it does now. The only difference is that the dereference happens just before the lock is taken rather than just after, which a caller can observe when another thread creates the controller while it waits for the lock: it used to get that controller back and now gets a NullPointerException. The dependency-injection module that calls this overload with an injected builder is unaffected.

The new constant lives on the enum, after INSTANCE as Java requires. The builder's timeout field is initialised from it, so the default path and a default builder agree by construction rather than by a comment. Since it is a compile-time constant, the static nested ControllerBuilder can read it in its field initialiser without any enum static-initialisation ordering trouble. The stored value stays 60 and timeoutUnit stays SECONDS, so getTimeoutSeconds still returns 60 for every builder, because timeout has no setter.

createController goes away and the helper calls buildController directly. It was a private one-line forwarder with odd indentation and a stray blank line, and no other file can reach it. buildController keeps its @RequiresApi annotation and its argument list, so the DefaultSecurityController construction is the same.

Here is an example of the default path. On the first call, getSecurityController(ctx) finds controller null. Today it locks, calls D5.a_2.b(ctx, 60) and builds from new ControllerBuilder(ctx). With the helper it calls initializeController(ctx, null), which chooses DEFAULT_TIMEOUT_SECONDS, so it calls D5.a_2.b(ctx, 60) and builds from new ControllerBuilder(ctx). The handshake timeout is 5 seconds, with no retries and zero idle timeout. The result is the same.

Here is an example of the builder path. A builder made with setHandshakeTimeout(10, TimeUnit.SECONDS) and handed in first gives D5.a_2.b(builder.context, 60) both today and afterwards, since the 60 comes from the untouched timeout field. The controller gets a 10-second handshake. A later getSecurityController(ctx) call then returns that same instance without calling D5.a_2.b again, which matches the first-caller-wins rule in the header comment.

The comments need to follow the code. The inline note about the default path passing 60 is gone along with its block. The helper gets its own comment describing the null-builder meaning and the call order. The getTimeoutSeconds comment now names the constant instead of a bare 60. I also reword the header so it says the getters share one locked initialisation step, and I keep the rest of what it states.

A test should pin down several things. Both overloads must produce one shared instance whichever is called first. D5.a_2.b must be called exactly once, with 60 on either path. Concurrent first calls through mixed overloads must still create only one controller. After initialisation, getSecurityController((Context) null) and getSecurityController((ControllerBuilder) null) must both return the existing controller without throwing. Before initialisation, the null builder case must still fail with a NullPointerException. Because the holder is an enum singleton, such tests need a fresh classloader or a reflective reset of the field between cases.

I leave the double read of the volatile field in each public getter as it is. Today each getter also reads it once more for the return. A local-variable variant would save a read, but it is unrelated to this cleanup and would only add lines.

@@ -1,9 +1,10 @@
 /*
  * Enum singleton that lazily creates one shared SecurityController, a DefaultSecurityController
  * built from a ControllerBuilder's timeout and retry settings. Both getters use double-checked
- * locking on the volatile controller field, so the first caller's configuration wins, and later
- * calls, through either overload, return that same instance and ignore their arguments. Before
- * creating the controller, each getter calls D5.a_2.b with the context and a number of seconds.
+ * locking on the volatile controller field and share one locked initialisation step, so the first
+ * caller's configuration wins, and later calls, through either overload, return that same instance
+ * and ignore their arguments. Before creating the controller, that step calls D5.a_2.b with the
+ * context and a number of seconds, taken from DEFAULT_TIMEOUT_SECONDS or from the caller's builder.
  */
 package com.solraria.kaas.core.security;
 
@@ -19,16 +20,16 @@
 public enum SecurityControllerHolder {
     INSTANCE;
 
+    /**
+     * Timeout, in seconds, handed to D5.a_2.b when no builder is supplied. It is also the
+     * builder's default timeout, so both getters agree by construction.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * Volatile so that a thread skipping the lock sees a fully published controller.
      */
     private volatile SecurityController controller;
-
-    private SecurityController createController(ControllerBuilder builder) {
-            return buildController(builder);
-
-    }
 
     @RequiresApi
     private SecurityController buildController(ControllerBuilder builder) {
@@ -51,17 +52,9 @@
      */
     public final SecurityController getSecurityController(Context context) {
         if (controller == null) {
-            synchronized (this) {
-                if (controller == null) {
-                    // The default path passes 60, the same value that a default builder's
-                    // getTimeoutSeconds yields.
-                    D5.a_2.b(context, 60);
-                    controller = createController(new ControllerBuilder(context));
-                }
-            }
+            initializeController(context, null);
         }
         return controller;
-
     }
 
     /**
@@ -72,14 +65,26 @@
      */
     public final SecurityController getSecurityController(@NonNull ControllerBuilder builder) {
         if (controller == null) {
-            synchronized (this) {
-                if (controller == null) {
-                    D5.a_2.b(builder.context, builder.getTimeoutSeconds());
-                    controller = createController(builder);
-                }
-            }
+            initializeController(builder.context, builder);
         }
         return controller;
+    }
+
+    /**
+     * Creates the shared controller under the instance lock unless another thread already has.
+     * With a null builder the default configuration is used: D5.a_2.b receives the context and
+     * DEFAULT_TIMEOUT_SECONDS, and only afterwards is a default builder made from the context.
+     * @param context the context handed to D5.a_2.b
+     * @param builder the caller's builder, or null for the default configuration
+     */
+    private synchronized void initializeController(Context context, ControllerBuilder builder) {
+        if (controller == null) {
+            int timeoutSeconds = builder != null
+                    ? builder.getTimeoutSeconds() : DEFAULT_TIMEOUT_SECONDS;
+            D5.a_2.b(context, timeoutSeconds);
+            controller = buildController(builder != null
+                    ? builder : new ControllerBuilder(context));
+        }
     }
 
     public static class ControllerBuilder {
@@ -97,7 +102,7 @@
         private TimeUnit retryDelayUnit = TimeUnit.MILLISECONDS;
 
         private TimeUnit timeoutUnit = TimeUnit.SECONDS;
-        private int timeout = 60;
+        private int timeout = DEFAULT_TIMEOUT_SECONDS;
 
         private int idleTimeout = 0;
         /**
@@ -122,7 +127,8 @@
         }
 
         private int getTimeoutSeconds() {
-            // Converts the fixed 60-second timeout to whole seconds, truncated to int.
+            // Converts the fixed DEFAULT_TIMEOUT_SECONDS timeout, held in timeoutUnit, to whole
+            // seconds, truncated to int.
             return (int)timeoutUnit.toSeconds(timeout);
         }
     }
